The VR player page's authorization query is only tested with a session the server has already forgotten. The everyday case, where the viewer's session is still good, has no test, so a break there could go unnoticed. Please cover it: the page should get its positive answer, and the stored session should be the same afterwards. The expired-session case must keep its present check.

The one authorization case sets the session to "expired" before it opens the player, sends the queryAuthorization command and waits for a javascript call starting with queryAuthorizationReturn('1',. That pins the recovery route: refused, refreshed, asked again. It says nothing about the direct route, where the first request is already accepted. If the player only handed the answer to the page after a refresh, or refreshed before every query, this case would still pass. Most viewers probably take the direct route, so it deserves its own case.

The new case needs the same player, the same command and the same waiting as the present one; only the session beforehand and the checks afterwards differ. I could copy the body, but the intent extras and the polling loop are long, and two copies would drift apart. So I move opening, sending and waiting into a private helper, queryAuthorization, which returns the last URL loaded into the page. Each test then shows just its session state and its expectations. The helper takes no parameters, because both cases ask about the same product, V002, and a parameter with one value would only add noise.

The loop stays as it is: at most four rounds, each idling the main looper for two seconds and then settling the player. The refresh route needs that, since the query is handed on after one second. The direct route may not need the idle time, but the loop ends as soon as the answer is there, so sharing it costs little. I make no claim about how fast the direct answer arrives, because the idling would hide any difference. The loop also stops on any queryAuthorizationReturn call, whatever its first argument, so a refusal ends the wait and then fails the assertion with the actual URL as its message.

Two inputs show the difference. With "expired" stored, the present test and the new one both require a URL beginning javascript:queryAuthorizationReturn('1', and nothing is loosened. With the session from the login left in place, nothing is checked today; the new case requires the same beginning, and also that getSessionId returns the value read before the player opened. A needless refresh that stores a different session would leave the answer correct and fail on that second check.

That comparison has a limit: if a refresh handed back the identical session, it would go unseen. Counting requests at the backend would be stricter, but it needs support outside this class, and I don't think it is worth it here. The case also relies on the set-up logging in afresh before each test, which it probably does, since otherwise the "expired" value could leak from one case to the other. The only new import is assertEquals, which comes from the same JUnit class as assertTrue.

@@ -1,5 +1,6 @@
 package com.galvonex.ottPlayer.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +69,32 @@
     @Test
     public void authorizationQueryAnswersThePageAfterASessionRefresh() throws Exception {
         AccountManager.setSessionId(context, "expired");
+        String answer = queryAuthorization();
+        assertTrue(answer, answer.startsWith("javascript:queryAuthorizationReturn('1',"));
+    }
+
+    /** The same query with a session the server knows: the page gets its answer and the session stays the same. */
+    @Test
+    public void authorizationQueryAnswersThePageWithALiveSession() throws Exception {
+        String session = AccountManager.getSessionId(context);
+        String answer = queryAuthorization();
+        assertTrue(answer, answer.startsWith("javascript:queryAuthorizationReturn('1',"));
+        assertEquals(session, AccountManager.getSessionId(context));
+    }
+
+    /** Opens the player, sends the page's authorization query and returns the last URL loaded into the page after waiting for the answer. */
+    private String queryAuthorization() throws Exception {
         Intent intent = new Intent(context, PlayerExActivity.class).putExtra("video_url", "https://vod.example/vrplayer/player.jsp?srcId=V002-01")
                 .putExtra("start_pos", "0").putExtra("content_id", "V002-01").putExtra("no_resume_alert", true);
         PlayerExActivity player = (PlayerExActivity) AppDriver.start(intent);
         WebView page = player.findViewById(R.id.web_view);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "vrplayer://queryAuthorization/" + URLEncoder.encode("{\"productId\":\"V002\"}", "UTF-8"));
-        // The refresh hands the query on after 1 s.
+        // A session refresh hands the query on after 1 s.
         for (int i = 0; i < 4 && !shadowOf(page).getLastLoadedUrl().startsWith("javascript:queryAuthorizationReturn("); i++) {
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
             AppDriver.settle(player);
         }
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("javascript:queryAuthorizationReturn('1',"));
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     private static String post(String api, String form) throws Exception {
